When the login page fails to load, the screen can get stuck. Once a main-frame error is recorded, only a manual reload lets the error screen go away, even if the user has gone back to a page that works. A 5xx answer offers no retry, and a load that hangs is never noticed.

A later page that loads properly should uncover itself. 5xx answers should get the usual load-failure screen; 4xx answers stay as they are. After about twenty seconds without progress, show the connection error screen with a working retry, or uncover the page if it is mostly loaded.

The present error handling rests on one boolean, `hasError`. Both error callbacks set it for a main-frame request, the progress callback hides the scene container only when progress is 100 and the flag is false, and `reload` is where it is set back to false. The flag therefore says that something failed since the last reload, while the progress callback reads it as if it described the load that has just completed. Those two meanings part as soon as the web view moves to another page without going through `reload`.

Take a concrete case. The user follows a link from page A to page B, and B's main-frame request fails with a connection error. The flag becomes true and a scene appears. The user presses back, A loads correctly, and progress reaches 100. Under the present lines the condition is `100 == 100 && !true`, which is false, so the scene stays over a healthy page. What I want is for A's completion to be recognised as belonging to a different page and to uncover it.

The second gap is the HTTP handler. For a main-frame HTTP error it shows the title bar and sets the flag, and that is all. With a 503 the user is left with whatever body the server sent, which may well be empty, and no retry. I send statuses of 500 and above to the same scene choice that other load failures use. A 4xx answer often has a meaningful page of its own, so it keeps today's treatment: title bar, recorded failure, no scene.

The third gap is silence. Nothing here reacts to a load that neither fails nor finishes. `initData` calls `loadUrl`, and if the server accepts the connection and then says nothing, no branch in these lines ever runs. For a login screen that is the worst outcome, because the user can neither continue nor tell that something is wrong.

The simplest fix for the stale flag would be to clear it when a page starts. I decide against that for two reasons. An HTTP error can be reported when the response headers arrive, before the page is announced as started, so a plain clear could wipe out the failure that was just recorded. It would also rely on a callback this client does not override today, and whether the bridge web view forwards it would have to be checked. The progress callback is already in use, so I build on that.

The rule I choose is deliberately cautious. When a failure is recorded, I remember the address of the failed request. The first completion after it is taken to be the failed load ending, so its address is remembered as well, which covers redirects and any difference in how the web view spells the address. Only a later completion at an address outside that set drops the failure. If the callbacks arrive in an unexpected order, the result is that the scene stays up, which is what happens today, and not that an error is hidden by mistake.

With the earlier example, the failure records B, B's own completion adds B again and returns false, and the scene stays. Going back completes at A, which is not in the set, so `complete` returns true and the container is hidden. If B reports 100 a second time, its address is already known and nothing changes. A null address never counts as another page.

For stalls, each progress report below 100 serves as a sign of life and restarts a twenty-second wait. That measures lack of progress and not total load time, so a slow connection that keeps moving is left alone. Starting the login page and reloading also start the wait, because a request that hangs at once may never report anything.

A silent load is not always a useless one. A page may be readable while one image hangs, and covering it with an error would be a step backwards. I use the last reported progress to decide: at 70 or more the load is treated as complete, below that it is treated as failed. A load stuck at 85 is uncovered after the wait, while one stuck at 10 is stopped and gets the connection scene. Seventy is a judgement and not a measured figure, so it is a named constant.

The order inside the stall handler matters. Calling `stopLoading` can itself cause a report of full progress, and with no failure on record that report would hide the container. So the failure is recorded first, the load is stopped, and the failure is then settled with whatever address the web view reports afterwards. A late report of 100 then matches a remembered address or carries null, and the scene remains.

Retry needs care too. The reload callbacks for both scenes go through `reloadPage`, so the fix belongs in the private `reload`. If the very first load is stopped before the web view has committed any page, there is probably no address to reload, and `webView.reload()` would do nothing useful. In that case I open the login URL again. When there is an address, it reloads as it does now. Either way the recorded failure is cleared first.

The wait must not run while the screen is in the background, where the system may throttle the network and a stall means little. `onStop` cancels it, and `onStart` resumes it only if a load is still running. The initial load is probably started before `onStart`; in that case the wait does not begin at the load call but is picked up when the screen starts. Reaching the login callback URL also ends the wait, so that no error scene can appear while the login is being completed.

The choice between the scene with a reload action and the scene that only receives the URL depends on whether the login URL contains the base URL. I keep that rule and move it into one method so that 5xx answers follow it exactly. It means that a 5xx for a login URL outside the base URL gets the scene without a reload action, just as other failures do there. The stall case reuses the connection scene, which always carries a reload action.

Tests should pin down the state rules first: a failure at B survives completions at B and at null, a completion at A afterwards drops it, and a new attempt always starts clean. Around that, a 503 should show a scene and a 404 should not, progress stuck at 10 should lead to the connection scene and at 85 to a hidden container, and neither should happen after `onStop`. The exact order of progress and error callbacks under the X5 core still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account login page in a JS-bridge web view. readIntent builds the page URL from the
  * login type, update time and operator one-step code; initViews creates and attaches the web view;
- * initData loads the URL. Main-frame load errors set hasError and may show an error scene, and the
- * flag stops the progress callback from hiding the scene container until reload clears it.
+ * initData loads the URL. PageLoad tracks the main-frame load: a failure may show an error scene
+ * and keeps the scene container in place until a reload or until a page at another address
+ * completes. A load that stops making progress is ended with an error scene, or uncovered when it
+ * is mostly there.
  * Navigating to the fixed callback URL ends the flow through onLoginSuccess, while UrlInterceptor
  * decides for other URLs. Back handling walks the web history first, and the web view is torn down
  * in onStop once the activity is finishing.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +37,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,14 +48,26 @@
     public static final Launcher launcher = new Launcher();
 
     /**
-     * Set by any main-frame load or HTTP error. While it is true, reaching full progress does not
-     * hide the scene container, and only reload clears it.
-     */
-    private boolean hasError;
+     * How long a load may go without reporting progress before it counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 20_000L;
+    /**
+     * A stalled load that got at least this far is treated as a usable page whose last resources
+     * are missing, not as a failure.
+     */
+    private static final int USABLE_PROGRESS = 70;
+
+    private final PageLoad pageLoad = new PageLoad();
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::onLoadStalled;
+    /**
+     * True between onStart and onStop. Stalls are only watched for during that time.
+     */
+    private boolean screenStarted;
     private HXJsBridgeWebView webView;
     /**
-     * Built once in readIntent; initData loads it, and the error handler checks it against the
-     * base URL.
+     * Built once in readIntent; openLoginPage loads it, and showLoadFailureScene checks it against
+     * the base URL.
      */
     private String url;
     /**
@@ -124,11 +144,15 @@
 
     @Override
     protected void initData() {
+        openLoginPage();
+    }
+
+    private void openLoginPage() {
         String item = url;
-        if (item != null) {
-            if (webView != null) {
-                webView.loadUrl(item);
-            }
+        if (item != null && webView != null) {
+            pageLoad.begin();
+            watchForStall();
+            webView.loadUrl(item);
         }
     }
 
@@ -148,22 +172,14 @@
                     }
                     if (forMainFrame) {
                         ActivityUtil.setTitleBarVisible(UPassLoginActivity.this, true);
-                        hasError = true;
+                        recordFailure(String.valueOf(request.getUrl()));
                         // Because && binds tighter than ||, this branch is taken for code -1 under
                         // the X5 core or code -2 under the other core. For example, code -2 with
                         // X5 active falls through to the base-URL check.
                         if (QbSdk.isX5Core() && (error != null && error.getErrorCode() == -1) || (!QbSdk.isX5Core() && (error != null && error.getErrorCode() == -2))) {
-                            BaseActivity.showSceneWithDefaults(UPassLoginActivity.this, 32, null, null, new ReloadOnX5Error(UPassLoginActivity.this), 6, null);
+                            showConnectionScene();
                         } else {
-                            // Here url is the activity field, the login URL from readIntent, not
-                            // the failing request's URL. Only a URL that contains the base URL
-                            // gets a reload action; otherwise the scene receives the URL and no
-                            // reload callback.
-                            if (AppUtils2.containsBaseUrl(url)) {
-                                BaseActivity.showSceneWithDefaults(UPassLoginActivity.this, 0, null, null, new ReloadOnLoginFailure(UPassLoginActivity.this), 6, null);
-                            } else {
-                                BaseActivity.showSceneWithDefaults(UPassLoginActivity.this, 1, url, null, null, 12, null);
-                            }
+                            showLoadFailureScene();
                         }
 
                     }
@@ -180,10 +196,13 @@
                     }
                     if (forMainFrame) {
                         ActivityUtil.setTitleBarVisible(UPassLoginActivity.this, true);
-                        // HTTP errors only show the title bar and set the flag, with no error
-                        // scene. With the flag set, progress reaching 100 no longer hides the
-                        // scene container.
-                        hasError = true;
+                        recordFailure(String.valueOf(request.getUrl()));
+                        // A server failure gets the same scene as other load failures. Other HTTP
+                        // errors keep the page the server sent and only record the failure, so
+                        // the completion of this load does not hide the scene container.
+                        if (errorResponse != null && errorResponse.getStatusCode() >= 500) {
+                            showLoadFailureScene();
+                        }
                     }
                 }
 
@@ -194,6 +213,10 @@
                     // exact match to the callback URL calls onLoginSuccess and returns true, so
                     // the web view does not load it.
                     if (Intrinsics.areEqual("http://login-callback.example/", url)) {
+                        // The page has done its job, so its load is no longer watched and no error
+                        // scene can appear while the login completes.
+                        pageLoad.halt();
+                        stopWatching();
                         onLoginSuccess();
                         return true;
                     } else {
@@ -220,10 +243,12 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    // The hasError check keeps the scene container in place when the load that
-                    // just completed had a main-frame error.
-                    if (newProgress == 100 && !hasError) {
-                        UPassLoginActivity.this.hideSceneContainer();
+                    if (newProgress == 100) {
+                        settleLoad();
+                    } else {
+                        // Every report is a sign of life and restarts the wait for a stall.
+                        pageLoad.advance(newProgress);
+                        watchForStall();
                     }
                 }
             });
@@ -250,8 +275,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a load that began before the screen started or was still running when it stopped.
+        if (pageLoad.running) {
+            watchForStall();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        stopWatching();
         // Teardown runs only when the activity is finishing, so a stop caused by going to the
         // background keeps the page and its state.
         if (isFinishing()) {
@@ -283,10 +320,74 @@
 
 
     private final void reload() {
-        // Clearing the flag first lets the next full load hide the scene container again.
-        hasError = false;
-        if (webView != null) {
+        if (TextUtils.isEmpty(currentAddress())) {
+            // A first load that was stopped early leaves nothing to reload, so start over.
+            openLoginPage();
+        } else {
+            // Dropping the failure first lets the next full load hide the scene container again.
+            pageLoad.begin();
+            watchForStall();
             webView.reload();
+        }
+    }
+
+    private String currentAddress() {
+        return webView == null ? null : webView.getUrl();
+    }
+
+    private void watchForStall() {
+        stopWatching();
+        if (screenStarted) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void stopWatching() {
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    private void recordFailure(String address) {
+        stopWatching();
+        pageLoad.fail(address);
+    }
+
+    private void settleLoad() {
+        stopWatching();
+        // The scene container stays in place when the load that just completed had failed.
+        if (pageLoad.complete(currentAddress())) {
+            hideSceneContainer();
+        }
+    }
+
+    private void onLoadStalled() {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        if (pageLoad.progress >= USABLE_PROGRESS) {
+            settleLoad();
+            return;
+        }
+        // The failure is recorded before stopping, because stopping can report full progress and
+        // that report must not hide the scene container.
+        recordFailure(currentAddress());
+        webView.stopLoading();
+        pageLoad.complete(currentAddress());
+        ActivityUtil.setTitleBarVisible(this, true);
+        showConnectionScene();
+    }
+
+    private void showConnectionScene() {
+        BaseActivity.showSceneWithDefaults(this, 32, null, null, new ReloadOnX5Error(this), 6, null);
+    }
+
+    private void showLoadFailureScene() {
+        // url is the login URL from readIntent, not the failing request's URL. Only a URL that
+        // contains the base URL gets a reload action; otherwise the scene receives the URL and no
+        // reload callback.
+        if (AppUtils2.containsBaseUrl(url)) {
+            BaseActivity.showSceneWithDefaults(this, 0, null, null, new ReloadOnLoginFailure(this), 6, null);
+        } else {
+            BaseActivity.showSceneWithDefaults(this, 1, url, null, null, 12, null);
         }
     }
 
@@ -302,6 +403,60 @@
 
     private static final void openOperatorsLogin(UPassLoginActivity activity, Object data, Callback2<Object> callback) {
         OperatorsLoginActivity.Companion2.start(activity);
+    }
+
+    /**
+     * State of the main-frame load. A failure outlives the load it belongs to and is dropped only
+     * by a new attempt or by a later load that completes at another address.
+     */
+    private static final class PageLoad {
+        private final Set<String> failedAddresses = new HashSet<>();
+        private boolean running;
+        private boolean failed;
+        /**
+         * Whether the failed load itself has already completed.
+         */
+        private boolean failureSettled;
+        private int progress;
+
+        void begin() {
+            running = true;
+            failed = false;
+            progress = 0;
+        }
+
+        void advance(int newProgress) {
+            running = true;
+            progress = newProgress;
+        }
+
+        void halt() {
+            running = false;
+        }
+
+        void fail(String address) {
+            running = false;
+            failed = true;
+            failureSettled = false;
+            failedAddresses.clear();
+            failedAddresses.add(address);
+        }
+
+        /**
+         * Returns true when the page now in the web view loaded without a failure.
+         */
+        boolean complete(String address) {
+            running = false;
+            if (failed && !failureSettled) {
+                // The first completion after a failure is the failed load ending. After a redirect
+                // its address can differ from the one that was reported as failed.
+                failureSettled = true;
+                failedAddresses.add(address);
+            } else if (failed && address != null && !failedAddresses.contains(address)) {
+                failed = false;
+            }
+            return !failed;
+        }
     }
 
     public static final class Launcher {
